The test for starts that fail for lack of a config or a tun spells out the same connect, wait and error check twice, and the two copies have drifted. Only the missing-config start is checked for having gone foreground, though that duty holds for any start through startForegroundService. Both failing starts should be held to the same checks, stated once, with no existing check lost.

startWithoutConfigOrTunReportsAndStops runs two scenarios with one shape. Each sends ACTION_CONNECT to a new service, waits for isStoppedBySelf, and compares queuedCodes() with a single-element list. Only the setup and the expected code differ: the first runs with no config written, the second after writeConfig() and with ShadowVpnBuilder.establishes set to false. The copies are nearly identical, so the one real difference is easy to miss: assertNotNull on lastForegroundNotification follows the noConfig case and nothing like it follows noTun.

That difference looks accidental. The comment above the assertion says a start through startForegroundService must go foreground before failing, and that is no less true when the tun is what is missing. Today, if the second service queued SERVICE_ESTABLISH_NULL and stopped itself without ever posting a foreground notification, the test would still pass. With the shared check, the same run fails at the foreground assertion. For the first scenario nothing changes: SERVICE_CONFIG_MISSING is still the only accepted code, and a null notification still fails, just as now.

I'm putting the whole sequence into one private helper, assertStartFails, which takes the expected code. It sits next to start(), which already does the equivalent job for a start that succeeds. I considered having it return the service and leaving the foreground assertion in the test, but then the second case would either stay unchecked or need its own copy. I also considered splitting the scenarios into two test methods. That would change what state each begins with, and Bridge.tun in particular is read without an instance and so may carry over between tests. Keeping both in one method, in the same order, avoids that question.

Order matters inside the helper too. The wait has to come first, because the failure may be queued from another thread. The code comparison follows, then the foreground check, which is the order the first scenario uses already. The second scenario expects exactly one code although the first has queued its own, so queuedCodes() probably empties the queue as it reads; calling it once per failing start, as now, keeps that working. The assertNull(Bridge.tun) at the end stays in the test, because it belongs to the tun case alone.

The one new demand is that the tun failure shows a foreground notification. I expect it to hold, since the missing-config start already goes foreground before giving up and the tun case probably takes the same route up to that point, but running the test has to confirm it. With the local names noConfig and noTun gone, a short comment before each scenario should say what is missing, so a reader needn't work it out from the error codes.

@@ -146,6 +146,18 @@
         return controller
     }
 
+    /**
+     * Connects a new service that cannot start. It must go foreground, stop itself and queue
+     * [code] as its only error.
+     */
+    private fun assertStartFails(code: String) {
+        val service = send(ClashServiceSimple.ACTION_CONNECT).get()
+        waitFor { shadowOf(service).isStoppedBySelf }
+        assertEquals(listOf(code), queuedCodes())
+        // It went foreground before failing, as a start through startForegroundService must.
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+    }
+
     private fun connected(service: ClashServiceSimple) =
         shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Connected"
 
@@ -188,17 +200,13 @@
 
     @Test
     fun startWithoutConfigOrTunReportsAndStops() {
-        val noConfig = send(ClashServiceSimple.ACTION_CONNECT).get()
-        waitFor { shadowOf(noConfig).isStoppedBySelf }
-        assertEquals(listOf("SERVICE_CONFIG_MISSING"), queuedCodes())
-        // It went foreground before failing, as a start through startForegroundService must.
-        assertNotNull(shadowOf(noConfig).lastForegroundNotification)
-
+        // No config has been written yet.
+        assertStartFails("SERVICE_CONFIG_MISSING")
+
+        // Now there is a config, but the builder gives no tun.
         writeConfig()
         ShadowVpnBuilder.establishes = false
-        val noTun = send(ClashServiceSimple.ACTION_CONNECT).get()
-        waitFor { shadowOf(noTun).isStoppedBySelf }
-        assertEquals(listOf("SERVICE_ESTABLISH_NULL"), queuedCodes())
+        assertStartFails("SERVICE_ESTABLISH_NULL")
         assertNull(Bridge.tun)
     }
 
